When a help entry cannot be loaded, the screen stays blank under the title bar with no hint of what happened. This happens when the server answers with a code other than 1, the answer is empty or not valid JSON, or `res_code` or `addtime` is not a number; the last case currently escapes the callback altogether. The user then has to leave the screen and open the entry again. Instead, the body area should say that the content could not be loaded, and tapping that message should fetch the same entry again. Successful loads should look exactly as they do now.

Today the screen requests the entry once from `onCreate` via `request()`, passing the `id` extra. The callback parses the result, takes the nested `content` object and reads its `res_code`. Only when that code equals 1 does it fill `tv_addtime`, `tv_title` and `tv_content`. Every other path leaves the views untouched. Any other code, or a `JSONException` that is printed and swallowed, leaves the shared notice layout empty apart from the title bar, which `initBarView` has already set to the help title.

The in-code comment already points out a sharper edge. `res_code` is parsed with `Integer.valueOf` and `addtime` with `Long.valueOf`. A non-numeric value therefore throws `NumberFormatException`, which the `catch (JSONException e)` does not catch. That exception probably escapes the listener and takes the activity down rather than leaving it blank. There is also no check on the raw `result` string. If the HTTP layer hands the listener a null or empty string on a network failure, which is probably how it reports one, `new JSONObject(result)` either throws a `JSONException` (empty) or fails on null. Either way the user again gets nothing useful.

The feature I want is small and belongs to this screen's own job. When the entry cannot be shown, the body view says so, and a tap on it asks for the entry again. I do not want a separate button or view. The layout is shared with the notice detail, and I cannot add resources or views from here, so I reuse `tv_content` as both the message and the tap target. The message goes into a private string constant with Chinese text, matching the app's language. Adding a string resource would mean touching a resource file, which this change should not do.

I considered showing a toast instead. A toast disappears and leaves the same blank page, so the user still has no way to retry short of backing out. I also considered re-requesting automatically on failure. That could loop against a server that keeps answering with a non-1 code, and it would keep popping whatever progress indication `generalRequest` shows; the `true` argument probably controls such a dialog. A user-driven retry avoids both problems.

The state needs two booleans. `loadFailed` is true while the body shows the failure message. The click handler uses it so that a tap on real help text does nothing. `loading` is true between calling `generalRequest` and the listener running. `request()` returns early while it is set, so quick repeated taps cannot stack several requests whose answers overwrite each other. The listener clears `loading` as its first step after the existing debug log, before any parsing, so that every outcome re-arms the retry.

I group the failure handling into two helpers. `showLoadFailed()` sets the flag, writes the message into `tv_content` and makes it clickable. `clearLoadFailed()` resets the flag and makes the view non-clickable again. The success branch calls `clearLoadFailed()` before it writes the three views, so a retry that succeeds returns the body to an ordinary, non-interactive text view. `showLoadFailed()` is called from the new `else` branch for any `res_code` other than 1, from the existing `JSONException` catch, from a new `NumberFormatException` catch, and from an early check for a null or blank `result`.

Catching `NumberFormatException` changes what happens for a malformed `res_code` or `addtime`: a message now appears where the activity probably crashed. That is exactly the "cannot be loaded" case the task describes, so I treat it as part of the feature and not as a separate fix. Both catches still print the stack trace as the existing one does.

The click wiring needs care because of the existing fall-through. In `MyOnClickListener`, the `include_tv_cancel` case calls `finish()` and falls into `default`, which only breaks. If I placed the new case directly after it, a back tap would fall into my retry code. So I put the `noticecontent_tv_content` case before the cancel case, with its own `break`. That leaves the cancel case and its fall-through exactly as they are. The class comment says the listener reacts only to the back view, which would become false, so I reword it to cover both views while still noting the fall-through.

In `initView` I attach the same `MyOnClickListener` to `tv_content` right after looking it up. `setOnClickListener` makes a view clickable as a side effect, so I follow it with `setClickable(false)`. That way the body shows no pressed feedback until a failure actually occurs. `initView` runs before `request()` in `onCreate`, and the existing comment there already requires that order, so the listener is in place before any answer can arrive.

There are some edge cases. If `addtime` parses but a later `getString("title")` or `getString("content")` throws, `tv_addtime` already holds a date when the failure message replaces the body. I accept that; the body message is what tells the user to retry, and a successful retry overwrites all three views. If `addtime` itself is malformed, `clearLoadFailed()` has already run, but the catch immediately calls `showLoadFailed()` again, so the flag ends up correct. A failure after an earlier success cannot really happen, because nothing triggers a second request once `loadFailed` is false.

Two examples show the difference. Suppose the result is `{"content":{"res_code":"0"}}`. Today `resCode` is 0, the `if` is skipped and the screen stays empty under the title bar. With the new lines, the `else` branch runs and `tv_content` reads the failure text and accepts a tap. Tapping calls `request()`, which passes the `loading` guard and sends the same `id` again. Now suppose the result is `{"content":{"res_code":"1","addtime":"1400000000","title":"T","content":"<p>x</p>"}}`. That behaves exactly as before: the date from `timestampToDate2`, the title "T" and the parsed HTML fill the views. The only extra step is that the body is marked non-clickable, which it already was.

Next, take `{"content":{"res_code":"ok"}}`. Today `Integer.valueOf("ok")` throws an uncaught `NumberFormatException`. With the new lines it is caught, printed and shown as the failure message. An empty `result` string is caught by the blank check before any parsing, with the same outcome.

Nothing that callers pass changes. `HelpAct` still starts the activity with an intent carrying `id`, and the screen test still supplies the `id` extra. The request parameters, the URL constant and the arguments to `generalRequest` stay the same. The top-of-file comment states that other codes and JSON errors leave the views unchanged; that is no longer true, so I rewrite its last sentence to describe the message and the tap-to-retry.

A test should pin down four things. A result with `res_code` other than 1 leaves the body showing the failure text and clickable. A tap in that state issues exactly one new request, even when tapped twice quickly. A tap after a successful load issues none. The back view still finishes the activity. A malformed `res_code` and an empty result should each end in the failure text rather than an exception.

@@ -3,7 +3,8 @@
  * the text views in the shared notice-content layout and then requests the entry by id. When the
  * nested content object reports res_code 1, the callback fills the title, a formatted add time and
  * the body. The body is parsed as HTML into a TextView, with MyImageGetter supplying its images.
- * Other codes and JSON errors leave the views unchanged.
+ * An empty result, any other code, a JSON error or a res_code or addtime that is not a number
+ * puts a failure message in the body view instead; tapping that message requests the entry again.
  */
 package com.rd.zwlc.more;
 
@@ -41,6 +42,14 @@
 	/** 页面传值 **/
 	private String id;
 
+	/** 加载状态 **/
+	/** Text shown in the body view when the entry cannot be loaded. */
+	private static final String LOAD_FAILED_TEXT = "内容加载失败，点击重试";
+	/** True while a request for the entry is outstanding. */
+	private boolean loading = false;
+	/** True while the body view shows the failure message and accepts a tap to retry. */
+	private boolean loadFailed = false;
+
 	/** 屏幕宽度 **/
 	private int screenWidth;
 
@@ -77,6 +86,10 @@
 		tv_title = (TextView) findViewById(R.id.noticecontent_tv_title);
 		tv_addtime = (TextView) findViewById(R.id.noticecontent_tv_addtime);
 		tv_content = (TextView) findViewById(R.id.noticecontent_tv_content);
+		// The body view doubles as the retry target after a failed load. setOnClickListener makes
+		// it clickable, so that is switched off again until a load actually fails.
+		tv_content.setOnClickListener(new MyOnClickListener());
+		tv_content.setClickable(false);
 
 		ScrollView scrollView = (ScrollView) findViewById(R.id.noticecontent_scrollview);
 		// Usable width is the display width minus the scroll view's side padding. For example, 720
@@ -88,6 +101,12 @@
 
 	/** HTTP请求 **/
 	private void request() {
+		// A retry tap while a request is still outstanding is ignored, so at most one answer
+		// writes into the views at a time.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		initArray();
 		param.add("id");
 		value.add(id);
@@ -96,6 +115,12 @@
 					@Override
 					public void requestListener(String result) {
 						AppTools.debug("pepe", "HelpContent" +":"+ result);
+						loading = false;
+
+						if (result == null || result.trim().length() == 0) {
+							showLoadFailed();
+							return;
+						}
 
 						try {
 							JSONObject jsonObject = new JSONObject(result);
@@ -107,6 +132,7 @@
 							int resCode = Integer.valueOf(contentObject
 									.getString("res_code"));
 							if (resCode == 1) {
+								clearLoadFailed();
 								// addtime must be a numeric string. This screen formats it with
 								// timestampToDate2, while the notice detail uses timestampToDate3.
 								tv_addtime
@@ -123,23 +149,50 @@
 										contentObject.getString("content"),
 										new MyImageGetter(context, tv_content),
 										null));
+							} else {
+								showLoadFailed();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				}, param, value, true, false);
 	}
 
 	/**
-	 * Reacts only to the title-bar back view. The case falls through to default, which just
-	 * breaks.
+	 * Puts the failure message into the body view and lets a tap on it request the entry again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_content.setText(LOAD_FAILED_TEXT);
+		tv_content.setClickable(true);
+	}
+
+	/** Stops the body view from reacting to taps once the entry has arrived. */
+	private void clearLoadFailed() {
+		loadFailed = false;
+		tv_content.setClickable(false);
+	}
+
+	/**
+	 * Reacts to the title-bar back view and, after a failed load, to the body view. The back case
+	 * falls through to default, which just breaks.
 	 */
 	private class MyOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			// 重试
+			case R.id.noticecontent_tv_content:
+				if (loadFailed) {
+					request();
+				}
+				break;
 			// 返回
 			case R.id.include_tv_cancel:
 				finish();
